The VIP recall test spells out the same steps twice: it waits for a dialog, looks the same fragment up again, then collects the dialog's texts and checks for a message. The recall dialog's version also carries a long inline dismissal loop. This makes the flow hard to follow, and the two halves check different things. Only the recall dialog's view is asserted non-null, and a dialog that never appears fails with no message. The test should read as a short series of steps. Both dialogs should get the same checks, and a failure should name the dialog that was missing.

The test walks through the recall flow in one method, and the middle of it does one job twice by hand. For the recall offer, a `StandIn.waitUntil` lambda loops over the fragment manager's fragments, dismisses every resumed `BaseDialog` that is not a `VipRecallPlanDialog`, and returns whether `ProgramStart.findFragment` finds the recall dialog. After the wait the test calls `findFragment` again to get hold of the dialog. It asserts the view is not null, fills a fresh list through `StandIn.texts`, and asserts that the list contains the expected text, using the list itself as the message.

For the second-chance dialog the same shape appears in a shorter form. It waits for `FissionSecondConfirmDialog` through a one-line lambda, looks the dialog up again, clears the shared `texts` list, refills it and asserts the text. This copy drops one step. The confirm dialog's view is never checked for null, and it goes straight into `StandIn.texts` and later into `findViewById`. If the view were missing, the test would probably stop with a `NullPointerException` in one of those calls and not with an assertion about the dialog.

The two waits also fail badly. Each `assertTrue(StandIn.waitUntil(...))` has no message. When the recall dialog does not appear within 15000 ms, or the confirm dialog within 5000 ms, the output is a bare assertion error. Only the line number tells which dialog was missing.

The duplicated work splits into two pieces. The first is waiting for a dialog of a given class and returning it. The second is asserting that a dialog's view shows a given text. I want one private generic helper for each. The wait helper takes the activity, the dialog class, whether other dialogs should be dismissed on each poll, and the timeout. It returns the fragment found. The text helper takes a view and the expected string, asserts the view is not null, collects the texts into a new list and asserts containment with the list as the message.

Two parts of the dismissal loop could be handled more simply than I plan to. One is to dismiss competing dialogs in every wait. I don't want that for the confirm dialog. After the close button is pressed, the recall dialog, or some other dialog, may still be resumed. Dismissing it while waiting for the confirm dialog would change what the test does. So the helper takes a boolean, and only the recall wait passes true. The other is to keep the loop inline and factor out only the text check. That would leave the longest copy of the wait-then-find pattern in the test body, which is most of what makes the method hard to read.

Inside the helper the hard-coded `!(f instanceof VipRecallPlanDialog)` becomes `!type.isInstance(f)`. For the recall wait, where `type` is `VipRecallPlanDialog.class`, the two are the same test, so the same dialogs are dismissed as before. The rest of the condition stays as it is: `f instanceof BaseDialog` and `f.isResumed()`. The bound on the type parameter is `Fragment`, not `BaseDialog`. Whether `FissionSecondConfirmDialog` extends `BaseDialog` still has to be checked, and `Fragment` is all that `findFragment` needs. The `dismiss()` call keeps its cast to `BaseDialog`. The timeout parameter is an `int`, because the test passes int literals and an int argument fits whatever `waitUntil` declares. `findFragment` is probably generic over the class it receives, since the test assigns its result to `VipRecallPlanDialog` without a cast. Passing `Class<T>` through should therefore give back a `T`.

The checks only get stricter. Every assertion in the present flow still runs: the wait for each dialog, the non-null recall view, both text containment checks and the final `plan_id` check. The confirm dialog now also gets the non-null view assertion. Both waits get a message of the form "<SimpleName> did not appear within <timeout> ms". Take a run where the confirm dialog never opens. Today it fails with an `AssertionError` that has no message. With the helper it fails with "FissionSecondConfirmDialog did not appear within 5000 ms". When the recall dialog shows "过期啦！", both versions pass the text check the same way. When it shows something else, both versions print the collected texts as the message, because the text helper keeps `texts.toString()` as the message.

The comments need attention. The long comment inside the loop explains why every poll dismisses other dialogs, and the comment before the text assertion explains why the texts serve as the message. Both move into the helpers' Javadoc, which is where the behaviour now lives. The comment above the recall wait keeps its list of the competing dialogs and now also states the 15-second limit, which used to be in the inline comment. The comments about the close button opening the confirm dialog and about the fixed one-second wait stay true, since those steps are unchanged. `List`, `ArrayList`, `Fragment` and `BaseDialog` are all still used, now inside the helpers, so the imports stay as they are.

Some things stay as they are on purpose. The final read-back through `ApiCall` and `VipApi`, the fixed `waitUntil(() -> false, 1000)` after the refusal, and the order of the steps are untouched. Replacing the fixed wait with polling the API would change how long the test waits for the server. That counts as loosening the check, not simplifying code. The shared `texts` variable goes away. Each text check now builds its own list, so the `clear()` call that only existed so the list could be reused is no longer needed.

If the refactored test is correct, a passing run behaves exactly as before: the same dialogs are dismissed, the same texts are asserted, and the same `plan_id` of "" is expected. What gets sharper is how it fails. A missing dialog names itself, and a confirm dialog without a view stops at an assertion and not at a dereference later on.

@@ -60,34 +60,16 @@
         MainActivity main = StandIn.launch(MainActivity.class, null);
         assertTrue(StandIn.waitUntil(() -> ProgramStart.texts(main).contains("星海少年"), 10000));
         main.findViewById(R.id.view1).performClick(); // the first-run guide is tapped away
-        // The other start-up dialogs (child mode, check-in, new-user lottery) are closed first.
-        assertTrue(StandIn.waitUntil(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Dialogs can turn up at different moments, so each poll dismisses every resumed
-                // BaseDialog except the recall one. The wait ends once the recall dialog is found,
-                // or fails after 15 seconds.
-                if (f instanceof BaseDialog && !(f instanceof VipRecallPlanDialog) && f.isResumed()) {
-                    ((BaseDialog) f).dismiss();
-                }
-            }
-            return ProgramStart.findFragment(main, VipRecallPlanDialog.class) != null;
-        }, 15000));
-        VipRecallPlanDialog offer = ProgramStart.findFragment(main, VipRecallPlanDialog.class);
-        assertNotNull(offer.getView());
-        List<String> texts = new ArrayList<>();
-        StandIn.texts(offer.getView(), texts);
-        // The collected texts serve as the assertion message, so a failure prints everything the
-        // dialog showed.
-        assertTrue(texts.toString(), texts.contains("过期啦！"));
+        // The other start-up dialogs (child mode, check-in, new-user lottery) are closed while
+        // waiting; the wait fails after 15 seconds if the recall dialog never appears.
+        VipRecallPlanDialog offer = awaitDialog(main, VipRecallPlanDialog.class, true, 15000);
+        assertShows(offer.getView(), "过期啦！");
 
         // Closing the offer is expected to open FissionSecondConfirmDialog rather than end the
         // flow.
         offer.getView().findViewById(R.id.closeBtn).performClick();
-        assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(main, FissionSecondConfirmDialog.class) != null, 5000));
-        View confirm = ProgramStart.findFragment(main, FissionSecondConfirmDialog.class).getView();
-        texts.clear();
-        StandIn.texts(confirm, texts);
-        assertTrue(texts.toString(), texts.contains("1人已领取，真的不要了吗？"));
+        View confirm = awaitDialog(main, FissionSecondConfirmDialog.class, false, 5000).getView();
+        assertShows(confirm, "1人已领取，真的不要了吗？");
         // No UI state marks the refusal, so the fixed one-second wait after the click gives its
         // request time to reach the server.
         confirm.findViewById(R.id.btn2).performClick();
@@ -98,4 +80,36 @@
         // An empty plan_id for plan "1" shows the server recorded the refusal.
         assertEquals("", plan.await().data.plan_id);
     }
+
+    /**
+     * Waits until a dialog of the given type is attached to the main screen and returns it. With
+     * dismissOthers set, each poll also dismisses every other resumed BaseDialog, because
+     * competing dialogs can turn up at different moments.
+     */
+    private static <T extends Fragment> T awaitDialog(MainActivity main, Class<T> type,
+            boolean dismissOthers, int timeoutMs) {
+        boolean found = StandIn.waitUntil(() -> {
+            if (dismissOthers) {
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof BaseDialog && !type.isInstance(f) && f.isResumed()) {
+                        ((BaseDialog) f).dismiss();
+                    }
+                }
+            }
+            return ProgramStart.findFragment(main, type) != null;
+        }, timeoutMs);
+        assertTrue(type.getSimpleName() + " did not appear within " + timeoutMs + " ms", found);
+        return ProgramStart.findFragment(main, type);
+    }
+
+    /**
+     * Asserts that the dialog view shows the expected text. The collected texts serve as the
+     * assertion message, so a failure prints everything the dialog showed.
+     */
+    private static void assertShows(View view, String expected) {
+        assertNotNull("dialog has no view", view);
+        List<String> texts = new ArrayList<>();
+        StandIn.texts(view, texts);
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
 }
